The direct account/password login (LoginTask) leaves the game without a usable answer in several cases. Server failures reach the game only as the fixed text "login onLoginFailed", without the server's error code or message. A null body, a reply that cannot be decoded, or a P1111 reply without a proper data object produces no callback at all. The UnionSDK sign-in path already reports failures as a code/message JSON through the proxy.

Every form-post attempt should end in exactly one success or failure report, and failures should use that same JSON form. The code should be the server's error_code, or one of "network_error", "empty_response" or "bad_response". Games need this to tell a wrong password from an outage.

Today the two login paths in this class report failure in different ways. Login's onFailure builds a JSON object with code and message and hands it to BaseZenvovoGameSdkProxy.BaseLoginFailure. LoginTask instead calls sessionCallBack.onLoginFailed("login onLoginFailed") directly. That happens in AnalyticalData's else branch and in the VolleyError callback of PostExecute. A game that receives the LoginTask failure cannot tell an unknown account (A1001) from a wrong password (A1003), an expired token (A1019) or a dead network. The comment in the else branch admits this: the server's code and message are not passed on. Going around BaseLoginFailure also means anything the proxy does on a login failure is probably skipped for this path. That needs checking in the proxy, but the UnionSDK path clearly relies on it.

The second weakness is that some outcomes end in silence. A null body is logged and AnalyticalData returns "before any callback runs", as its own doc comment says. A body that JsonObjectCoder.decode cannot handle either throws or probably returns null, and the next map.get then throws. A P1111 reply whose data key is missing makes dataMap null, and the first dataMap.get throws a NullPointerException inside the response callback. A data value that is not a map, or a fid that is not a string, throws a ClassCastException. In every one of these cases the game waits forever on a login that has already finished.

There is also an ordering problem in the success branch. hw_access_token is written from dataMap before fid is read. A half-formed reply can therefore overwrite the static token shared by all instances and then blow up before any session exists.

I want one rule for LoginTask: every PostExecute ends in exactly one report. A complete P1111 reply goes to BaseLoginSuccess, and everything else goes to BaseLoginFailure with a string shaped like the one Login produces, {"code":...,"message":...}. I add a reportLoginFailure helper inside LoginTask that builds that JSON and calls BaseZenvovoGameSdkProxy.getInstance().BaseLoginFailure(ctx, failure, sessionCallBack). It uses the same sessionCallBack field the old direct call used, so the callback object that ends up being notified does not change. If building the JSON ever threw, the helper falls back to the old plain "login onLoginFailed" text, so a report is still made.

For the code, server failures carry the server's own error_code string, for example "A1003". Failures that happen on our side need codes a game can compare against. The three cases are genuinely different: no answer at all, an answer with no body, and a body that is not a usable login reply. I add public constants in the outer class, LOGIN_ERROR_NETWORK, LOGIN_ERROR_EMPTY_RESPONSE and LOGIN_ERROR_BAD_RESPONSE, with the values "network_error", "empty_response" and "bad_response". A reply that decodes but has no error_code at all also counts as bad_response, because an empty code would be useless to a game. Unlike Login's integer codes, these codes are strings. That is what the server sends, and converting "A1003" to a number is not possible anyway.

For the message, I use the server's message when it is not blank. Otherwise I use the same description the class already logs for that code. I move those descriptions into a describeErrorCode helper so the log line and the reported message cannot drift apart. The log text stays character for character the same: for A1001 it is still "account is not exist ,errorCode = A1001". A1003 and A1009 still share "pwd is error", and unknown codes still log "login error". Only the order changes: the line is logged first and the failure is reported after it.

In the VolleyError callback I report LOGIN_ERROR_NETWORK with String.valueOf(volleyError) as the message. This mirrors how Login's onError turns an exception into text with String.valueOf(e). I avoid assuming any accessor on VolleyError that the file does not already use.

The decode step is wrapped in a try/catch on Exception, the same defensive style Login already uses around its profile JSON. A null map is then reported as bad_response and the method returns. This covers both possible behaviours of JsonObjectCoder.decode on bad input without my having to know which one it has.

The success branch now reads everything into locals before touching shared state. First it checks that data is a Map at all. Then a small readString helper returns a value only when it really is a String, and null otherwise. That turns the old ClassCastException cases into a clean null. access_token and fid must both be non-null and non-blank, because fid becomes NewUserID and serves as both ids of the session and of the success report. A session with no id is worse than a reported failure. Only after that check are hw_access_token and NewUserID written. A malformed reply therefore leaves the previous static token untouched. The username and password values go through readString too. A missing or blank username still keeps the account PostExecute stored, as before. The unused refresh_token and guestPwd locals stay where they are.

Two examples. The reply {"error_code":"A1003"} currently calls sessionCallBack.onLoginFailed("login onLoginFailed") and then logs "pwd is error ,errorCode = A1003". Under the new lines it logs the same line and then calls BaseLoginFailure with {"code":"A1003","message":"pwd is error"}. With {"error_code":"A1001","message":"no such user"} the message becomes "no such user" instead. The reply {"error_code":"P1111"} with no data key currently throws a NullPointerException at dataMap.get("access_token") and reports nothing. Now it logs "login success without data ,errorCode = P1111" and reports {"code":"bad_response","message":"login response has no data"}. A complete P1111 reply behaves exactly as before: the same ZenvovoSession arguments, the float button, and BaseLoginSuccess with NewUserID twice and the access token.

I deliberately leave Login and Logout alone. Login already reports the JSON form, and its onError string and its jsonString fallback are behaviour callers may depend on. Everything here stays inside LoginTask plus the shared constants. The mismatch between integer and string code types is documented rather than forced into one shape.

Several comments also have to be mended, because they would otherwise become false. The class header says every other code reports failure. The PostExecute comment says a VolleyError reports the same failure as an unknown code. The AnalyticalData doc says a null body is only logged. The success and failure branch comments describe the old cast and the old ordering. The LoginTask class doc also gains the one-report guarantee.

A test should drive LoginTask through a stubbed ZenvovoHttpUtils, probably the easiest seam since AnalyticalData is private. It should check that each case ends in exactly one failure call with the expected JSON: a null body, an undecodable body, a P1111 reply without data, a P1111 reply with a numeric fid, A1001 with and without a server message, a reply without error_code, and a VolleyError. It should also assert that hw_access_token keeps its earlier value after a malformed P1111 reply, and that a complete P1111 reply still produces the same session and success call as today.

@@ -3,9 +3,11 @@
  * inner LoginTask. Login runs UnionSDK sign-in on the UI thread and copies the returned user into
  * a JSON object for ZenvovoCustomManagerImpl. It then reports success, or a failure as a
  * code/message JSON string, to BaseZenvovoGameSdkProxy. LoginTask posts the account, a Base64
- * password, the channel code and signing data, then parses the reply: error code P1111 builds the
- * session in ZenvovoVar.user and reports success, and every other code reports failure. The static
- * userAccount and hw_access_token fields are written by that path and shared by all instances.
+ * password, the channel code and signing data, then parses the reply: a complete P1111 reply
+ * builds the session in ZenvovoVar.user and reports success, and every other outcome, including a
+ * request without an answer or a reply that cannot be read, reports failure through
+ * BaseZenvovoGameSdkProxy in the same code/message JSON form. The static userAccount and
+ * hw_access_token fields are written by that path and shared by all instances.
  */
 package com.zenvovo.platform.android.game.proxy;
 
@@ -67,6 +69,19 @@
      */
     private IZenvovoSessionCallBack sessionCallBack;
     private ProgressBar mProgressBar;
+
+    /**
+     * Codes reported in the code/message failure JSON of LoginTask when the failure does not come
+     * with a server error_code: the request got no answer, the answer had no body, or the body
+     * could not be read as a complete login reply.
+     */
+    public static final String LOGIN_ERROR_NETWORK = "network_error";
+    public static final String LOGIN_ERROR_EMPTY_RESPONSE = "empty_response";
+    public static final String LOGIN_ERROR_BAD_RESPONSE = "bad_response";
+    /**
+     * Plain text reported by LoginTask if the failure JSON itself cannot be built.
+     */
+    private static final String LOGIN_FAILED_FALLBACK = "login onLoginFailed";
 
     /**
      * Built lazily once, using the same double-checked locking as the activity stub.
@@ -224,7 +239,9 @@
 
     /**
      * Inner, non-static class. It writes the outer instance's cpId, encryptedPwd, postURL and
-     * NewUserID fields and reads its platform and sessionCallBack.
+     * NewUserID fields and reads its platform and sessionCallBack. Each PostExecute ends in
+     * exactly one report to BaseZenvovoGameSdkProxy: BaseLoginSuccess for a complete P1111 reply,
+     * BaseLoginFailure with a code/message JSON string for everything else.
      */
     public class LoginTask {
 
@@ -256,7 +273,8 @@
             ZenvovoTools.logError(TAG, "postData keys = " + postData.keySet());
             // The current time in milliseconds is used as the request tag. Normal and error bodies
             // both go to AnalyticalData, which decides success from error_code; a request that gets
-            // no answer (VolleyError) reports the same failure as an unknown code.
+            // no answer (VolleyError) reports a failure with the LOGIN_ERROR_NETWORK code and the
+            // error's text as its message.
             ZenvovoHttpUtils.getInstance(ctx).post(String.valueOf(System.currentTimeMillis()), postURL, postData, new ZenvovoResponseCallback() {
                 @Override
                 public void onResponse(String data) {
@@ -270,24 +288,40 @@
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    sessionCallBack.onLoginFailed("login onLoginFailed");
+                    ZenvovoTools.logError(TAG, "login request failed ,error = " + String.valueOf(volleyError));
+                    reportLoginFailure(ctx, LOGIN_ERROR_NETWORK, String.valueOf(volleyError));
                 }
             });
         }
 
         /**
-         * A null body is only logged, and the method returns before any callback runs.
+         * Every reply ends in exactly one report: success for a complete P1111 reply, and a
+         * code/message failure JSON for everything else. A null body is logged and reported with
+         * the LOGIN_ERROR_EMPTY_RESPONSE code.
          */
         private void AnalyticalData(Activity ctx, String str) {
             if (str == null) {
                 ZenvovoTools.logError(TAG, "login response is null...");
+                reportLoginFailure(ctx, LOGIN_ERROR_EMPTY_RESPONSE, "login response is null");
                 return;
             }
             // errorCode and message default to empty strings. Each is read only when its key text
             // appears in the raw string and the decoded map holds a non-null value for it, and it
             // is converted with toString. Example: {"error_code":"A1003"} gives errorCode "A1003"
             // and message "".
-            Map<String, Object> map = JsonObjectCoder.decode(str, null);
+            // A body that cannot be decoded is reported with the LOGIN_ERROR_BAD_RESPONSE code
+            // instead of failing inside the response callback.
+            Map<String, Object> map = null;
+            try {
+                map = JsonObjectCoder.decode(str, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (map == null) {
+                ZenvovoTools.logError(TAG, "login response can not be decoded...");
+                reportLoginFailure(ctx, LOGIN_ERROR_BAD_RESPONSE, "login response can not be decoded");
+                return;
+            }
             String errorCode = "";
             if (str.indexOf("error_code") >= 0 && map.get("error_code") != null) {
                 errorCode = map.get("error_code").toString();
@@ -299,14 +333,30 @@
             // P1111 is the only code treated as success.
             if ("P1111".equals(errorCode)) {
                 ZenvovoTools.logError(TAG, "login success ,errorCode = " + errorCode);
-                // The success branch casts a nested data object to a map. Its fid becomes
+                // The nested data object must be a map holding a non-blank fid and access_token.
+                // Otherwise the reply is reported with the LOGIN_ERROR_BAD_RESPONSE code, and
+                // neither the static token, NewUserID nor the session is touched. The fid becomes
                 // NewUserID and is used for both ids of the session and of the success report.
-                Map<String, Object> dataMap = (Map<String, Object>) map.get("data");
-                ZenvovoSessionManagerImpl.hw_access_token = (String) dataMap.get("access_token");
-                String refresh_token = (String) dataMap.get("refresh_token");
-                String guestUserName = (String) dataMap.get("username");
-                String guestPwd = (String) dataMap.get("password");
-                NewUserID = (String) dataMap.get("fid");
+                Object data = map.get("data");
+                if (!(data instanceof Map)) {
+                    ZenvovoTools.logError(TAG, "login success without data ,errorCode = " + errorCode);
+                    reportLoginFailure(ctx, LOGIN_ERROR_BAD_RESPONSE, "login response has no data");
+                    return;
+                }
+                Map<String, Object> dataMap = (Map<String, Object>) data;
+                String accessToken = readString(dataMap, "access_token");
+                String fid = readString(dataMap, "fid");
+                if (accessToken == null || accessToken.trim().length() == 0
+                        || fid == null || fid.trim().length() == 0) {
+                    ZenvovoTools.logError(TAG, "login success without fid or access_token ,errorCode = " + errorCode);
+                    reportLoginFailure(ctx, LOGIN_ERROR_BAD_RESPONSE, "login response has no fid or access_token");
+                    return;
+                }
+                ZenvovoSessionManagerImpl.hw_access_token = accessToken;
+                String refresh_token = readString(dataMap, "refresh_token");
+                String guestUserName = readString(dataMap, "username");
+                String guestPwd = readString(dataMap, "password");
+                NewUserID = fid;
                 // A blank or missing username keeps the account that PostExecute stored.
                 if (guestUserName != null && guestUserName.trim().length() > 0) {
                     ZenvovoSessionManagerImpl.userAccount = guestUserName;
@@ -319,25 +369,63 @@
                 ZenvovoTools.logError(TAG, "login success ,guestUserName = " + guestUserName);
                 BaseZenvovoGameSdkProxy.getInstance().BaseLoginSuccess(ctx, NewUserID, NewUserID, ZenvovoSessionManagerImpl.hw_access_token, sessionCallBack);
             } else {
-                // Failure is reported with a fixed message before the code-specific log line, so
-                // the server's code and message are not passed on. A1003 and A1009 log the same
-                // text.
-                sessionCallBack.onLoginFailed("login onLoginFailed");
-                if ("A1001".equals(errorCode)) {
-                    ZenvovoTools.logError(TAG, "account is not exist ,errorCode = " + errorCode);
-                } else if ("A1002".equals(errorCode)) {
-                    ZenvovoTools.logError(TAG, "account no permission ,errorCode = " + errorCode);
-                } else if ("A1003".equals(errorCode)) {
-                    ZenvovoTools.logError(TAG, "pwd is error ,errorCode = " + errorCode);
-                } else if ("A1009".equals(errorCode)) {
-                    ZenvovoTools.logError(TAG, "pwd is error ,errorCode = " + errorCode);
-                } else if ("A1019".equals(errorCode)) {
-                    ZenvovoTools.logError(TAG, "token is expired ,errorCode = " + errorCode);
-                } else {
-                    ZenvovoTools.logError(TAG, "login error ,errorCode = " + errorCode);
-                }
-            }
-
+                // The code-specific line is logged first, then the failure is reported through
+                // BaseLoginFailure as {"code":...,"message":...}. The code is the server's
+                // error_code, or LOGIN_ERROR_BAD_RESPONSE when the reply carries none. The message
+                // is the server's message when not blank, otherwise the logged description.
+                // A1003 and A1009 share one description.
+                String description = describeErrorCode(errorCode);
+                ZenvovoTools.logError(TAG, description + " ,errorCode = " + errorCode);
+                String reportCode = errorCode.length() > 0 ? errorCode : LOGIN_ERROR_BAD_RESPONSE;
+                String reportMessage = message.trim().length() > 0 ? message : description;
+                reportLoginFailure(ctx, reportCode, reportMessage);
+            }
+
+        }
+
+        /**
+         * Reports a failed form-post login through BaseLoginFailure, the same way Login reports a
+         * UnionSDK failure. Example: code "A1003" with message "pwd is error" gives
+         * {"code":"A1003","message":"pwd is error"}. If the JSON cannot be built, the plain
+         * LOGIN_FAILED_FALLBACK text is reported instead.
+         */
+        private void reportLoginFailure(Activity ctx, String code, String message) {
+            String failure = LOGIN_FAILED_FALLBACK;
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("code", code);
+                jsonObject.put("message", message);
+                failure = jsonObject.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            BaseZenvovoGameSdkProxy.getInstance().BaseLoginFailure(ctx, failure, sessionCallBack);
+        }
+
+        /**
+         * Describes a server error code with the text used in the failure log line and, when the
+         * server sends no message, in the reported failure.
+         */
+        private String describeErrorCode(String errorCode) {
+            if ("A1001".equals(errorCode)) {
+                return "account is not exist";
+            } else if ("A1002".equals(errorCode)) {
+                return "account no permission";
+            } else if ("A1003".equals(errorCode) || "A1009".equals(errorCode)) {
+                return "pwd is error";
+            } else if ("A1019".equals(errorCode)) {
+                return "token is expired";
+            }
+            return "login error";
+        }
+
+        /**
+         * Returns the value stored under key when it is a string, and null when it is missing or
+         * of another type.
+         */
+        private String readString(Map<String, Object> dataMap, String key) {
+            Object value = dataMap.get(key);
+            return value instanceof String ? (String) value : null;
         }
 
         /**
